When the code-execution service answers with an error status, the callback's onError only gets the text of the exception thrown by getInputStream. That text usually says nothing about what the service objected to, such as an unknown language or an oversized script. Whatever explanation the service put in its reply body is thrown away, so the test screen can only show a vague failure. Error replies should reach onError with the HTTP status and the service's own reply text. The connection should also be released on every outcome, not only after a successful read.

Today the worker thread opens the connection, writes the JSON body and then calls getInputStream straight away. For any status of 400 or above, HttpURLConnection throws from that call, as the header comment says. The catch block hands e.toString() to onError. That string is the exception's class name plus a message that is probably just the request address. It never contains the status code or the body the service sent back. For a code-execution service the body of a 4xx or 5xx reply is the useful part, because it explains what was wrong with the request.

The service's reply is still there to be read through getErrorStream. To get at it, the worker has to ask for getResponseCode before touching getInputStream. Then it can branch: below 400 it reads the normal stream and parses the JSON as now, and at 400 or above it reads the error stream as text and posts onError with a message built from the status and that text. I use HttpURLConnection.HTTP_BAD_REQUEST as the threshold because it is the same boundary at which getInputStream starts throwing. Nothing that succeeds today changes path.

I considered keeping the exception path and rebuilding a message inside the catch block, for example by checking for FileNotFoundException and calling getErrorStream there. That ties the logic to one exception class and needs the connection in scope in the catch anyway. It also mixes real transport failures with status failures. An explicit status check is clearer and does not depend on which exception type the platform's HTTP stack happens to throw.

Both branches need the same "read a stream to the end as UTF-8" step. So the copy loop moves into a small static readAll helper, which the success path and the error path share. It keeps the 8 KB buffer and the existing loop condition. getErrorStream returns null when the reply has no body, so the helper turns null into an empty string rather than crashing. If the body is empty after trimming, the message falls back to the status line, "HTTP " plus the code plus getResponseMessage. That reason phrase can itself be null, so I append it only when it is present. Otherwise onError would get the literal word null.

Release of the connection also needs fixing. Right now disconnect is only reached after a successful read. Any exception during connecting, writing or reading, and the new early return on an error status, would skip it. I declare the connection as a local set to null before the try and disconnect it in a finally block. The mainHandler post only queues a runnable that captures the already-built reply or message, so disconnecting right after posting is safe. The callback never touches the connection.

Transport failures keep their current behaviour. A connect timeout, a read timeout, DNS failure or a body that is not JSON still throws, lands in the catch and posts e.toString(). The contract that each call posts exactly one of onSuccess or onError still holds. The error branch posts once and returns before the success post, and if readAll on the error stream throws, control goes to the catch, which posts once instead.

Here is an example. Suppose the service replies 400 with the body {"error":"Unsupported language"}. Under the present lines, onError receives something like a FileNotFoundException's toString, naming only the address. Under the new lines it receives "HTTP 400: {"error":"Unsupported language"}". For a 503 with an empty body and reason "Service Unavailable", it becomes "HTTP 503 Service Unavailable". For a normal 200 with {"statusCode":200,"output":"hi"}, onSuccess gets the same JSONObject as before.

I deliberately pass the error body through as raw text rather than parsing a particular field. I don't know that every error reply from the service is JSON or what its fields are called, and raw text is never worse than what the caller gets now. The caller in the test question screen probably just displays or logs the string, so a longer, more specific message should fit without any change there. Callers only see the text passed to onError change, and only for error statuses.

readAll declares IOException, so that import joins the file. The header comment also has to change. It currently describes HTTP error statuses as reaching onError through an exception from getInputStream, which will no longer be true. I rewrite it to say error statuses report the status and the service's reply text.

A test with a local HTTP server should pin down four things. A 200 JSON reply reaches onSuccess unchanged. A 4xx with a body produces "HTTP <code>: <body>". A 5xx with no body produces the status line without a trailing "null". A non-JSON 200 still goes to onError with the JSONException text. It should also check that only one callback fires per call in each case.

@@ -1,9 +1,10 @@
 /*
  * Runs the HTTP exchange on a new plain thread for each call, then posts the outcome through a
  * Handler on the main looper, so the callbacks may touch views. Each call posts exactly one of
- * onSuccess or onError. Any exception goes to onError, whether it comes from connecting, reading,
- * an HTTP error status (HttpURLConnection throws on getInputStream for those) or a reply that is
- * not JSON.
+ * onSuccess or onError. Any exception goes to onError, whether it comes from connecting, reading
+ * or a reply that is not JSON. An HTTP error status (400 or above) is checked before the reply is
+ * read, and onError then gets the status together with the service's own reply text, read from
+ * the error stream, instead of an exception's text. The connection is released on every outcome.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,12 +41,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     JSONObject request = new JSONObject();
                     request.put("language", language);
                     request.put("script", code);
                     request.put("stdin", input);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    connection = (HttpURLConnection) new URL(address).openConnection();
                     // Allows 60 seconds to connect and 60 seconds for each read.
                     connection.setConnectTimeout(60 * 1000);
                     connection.setReadTimeout(60 * 1000);
@@ -56,17 +59,24 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(request.toString().getBytes("UTF-8"));
                     }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[8192];
-                        // Copies the reply in 8 KB chunks until read returns -1 at the end of the
-                        // stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
-                        }
+                    // getInputStream throws for a status of 400 or above, so the status is checked
+                    // first and the service's own reply is read from the error stream instead.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String detail = readAll(connection.getErrorStream()).trim();
+                        String reason = connection.getResponseMessage();
+                        final String message = detail.isEmpty()
+                                ? "HTTP " + status + (reason != null ? " " + reason : "")
+                                : "HTTP " + status + ": " + detail;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onError(message);
+                            }
+                        });
+                        return;
                     }
-                    connection.disconnect();
-                    final JSONObject reply = new JSONObject(body.toString("UTF-8"));
+                    final JSONObject reply = new JSONObject(readAll(connection.getInputStream()));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,8 +92,29 @@
                             callBack.onError(e.toString());
                         }
                     });
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    // Reads the stream to its end as UTF-8 text and closes it. A null stream, which getErrorStream
+    // returns when the reply has no body, gives an empty string.
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            // Copies the reply in 8 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
